The light tank's gun copies the head pitch it receives without any limit. When the entity looks steeply down, the barrel tips downward, through the turret and the hull area beneath it. When it looks steeply up, the barrel points almost straight up. A tank gun has a fixed elevation range, so the barrel should follow head pitch only within a sensible up/down range and hold at that range's ends.

The pose hook converts headPitch straight from degrees to radians and writes the result to the gun's f_104203_. Nothing bounds the value. In Minecraft's convention, positive head pitch means looking down. With the barrel running from z -20 to 0 about its rear pivot, a positive x rotation moves the tip toward larger y, which is downward in model space. A pitch of 45 gives about 0.7854 radians, and the 20-unit barrel then drops its tip about 14 units below the pivot at y 15. That puts the tip near y 29, past the bottom of the turret box at y 24. Looking up by 60 degrees gives about -1.0472 and a nearly vertical barrel. Neither pose looks like a turret gun.

I want to clamp the pitch in degrees, before the conversion. Degrees are the unit the hook receives, so the limits read naturally, and the conversion line keeps its form. I will add two public constants next to the part fields. MAX_GUN_ELEVATION, 30 degrees, caps how far up the gun aims, and MAX_GUN_DEPRESSION, 10 degrees, caps how far down. The clamp is a plain Math.max/Math.min pair from the standard library. Making the constants public static final matches how LAYER_LOCATION is exposed, and it lets a renderer or subclass read the range without repeating the numbers. I considered clamping the radian value after conversion. That would hide the limits behind a second unit for no gain.

Yaw stays as it is. Only pitch has a clear physical range here, and widening the task to yaw would change how the gun swings sideways, which nobody asked for. The turret still receives neither value. The draw method is untouched, so the gun is still drawn with whatever the last hook call set.

Worked values under the new lines: a head pitch of 5 lies inside the range and still becomes about 0.0873, exactly as before. A pitch of 45 is held at 10 and becomes about 0.1745, so the tip sits about 3.5 units below the pivot, near y 18.5, inside the turret's height. A pitch of -60 is held at -30 and becomes about -0.5236, putting the tip about 10 units above the pivot. Exactly 10 and exactly -30 pass through unchanged, because the bounds are inclusive. A NaN pitch still propagates as NaN through Math.min and Math.max, the same as it does today through plain division.

The comment on the pitch line states that 45 becomes about 0.7854. That is no longer true, so it must be rewritten to describe the clamp and give correct example values. A test should call the pose hook with pitches of 5, 45, -60 and the two boundary values. It should then assert the gun's f_104203_ against the radian values above, and check that f_104204_ for a given yaw is unaffected.

@@ -38,6 +38,16 @@
 	 * The only part that is re-posed. Its rotation is overwritten on every call to the pose hook.
 	 */
 	public final ModelPart gun;
+	/**
+	 * Highest the gun may aim above level, in degrees. Head pitch further up than this is held at
+	 * this angle so the barrel never points close to straight up.
+	 */
+	public static final float MAX_GUN_ELEVATION = 30.0F;
+	/**
+	 * Lowest the gun may aim below level, in degrees. Head pitch further down than this is held at
+	 * this angle so the barrel tip stays within the turret's height instead of dipping below it.
+	 */
+	public static final float MAX_GUN_DEPRESSION = 10.0F;
 
 	public Modellighttankturret(ModelPart root) {
 		// Both lookups depend on the names turret and gun given in createBodyLayer.
@@ -65,9 +75,12 @@
 		// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708. Yaw is written to f_104204_.
 		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is written to f_104203_ with the same conversion, so 45 becomes ≈ 0.7854. The
-		// turret gets neither value.
-		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Pitch is clamped in degrees before the same conversion: negative pitch (looking up) stops
+		// at -MAX_GUN_ELEVATION and positive pitch (looking down) stops at MAX_GUN_DEPRESSION.
+		// Inside that range nothing changes, so 5 becomes ≈ 0.0873, while 45 is held at 10 and
+		// becomes ≈ 0.1745. The result is written to f_104203_. The turret gets neither value.
+		float clampedPitch = Math.max(-MAX_GUN_ELEVATION, Math.min(MAX_GUN_DEPRESSION, headPitch));
+		this.gun.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
